The emergency messages and the personal details can be inserted, listed and updated, but never removed. A stale message stays until the app's data is wiped. Users need to remove a single emergency message or the stored personal details, just as contacts can already be deleted.

Contacts already have two delete paths: deleteContact by _id and deleteContacts by constant_id. The other two tables have only insert, a full-table query and an update by _id. The only code that ever removes their rows is onUpgrade, and that drops every table. So an unwanted message from insertinEMERG, or an outdated personal record, can only be overwritten, never removed. That also leaves the lists from getAllRecordsFromEmergencyInfo and getAllRecordsFromPersonalInfo with no way to shrink.

I will add one delete method per table, each keyed on _id. Both tables are addressed only by row id, and their insert methods leave constant_id null, so a delete by constant_id would match nothing. Keying on _id follows updatePersonalInfo and updateEmergencyInfo. It also uses the value insertinEMERG returns as the key. I considered a method that clears a whole table, but that is too coarse for a list of messages where the user wants one gone. Clearing can still be done by deleting each row in turn.

Each method returns db.delete(...) > 0, like the existing deletes and updates. The result is true only if a row was removed and false for an unknown rowId, with no exception. I declare no throws clause, as in deleteContacts. Android's SQLException is unchecked, so callers are unaffected either way. Like every data method, these need open() first. No existing method changes, so current callers behave as before. The class comment still holds, because these tables remain addressed only by row id.

Example: insertinEMERG("police", "Help me") returns some id e. Today getAllRecordsFromEmergencyInfo keeps that row forever. With the change, deleteEmergencyInfo(e) returns true, and the next query no longer holds the row. A second deleteEmergencyInfo(e) returns false. Tests should pin down three things. First, the return values for an existing and a missing id. Second, that the cursor count drops by exactly one. Third, that deleting a personal or emergency row leaves the contacts table untouched.

@@ -194,6 +194,14 @@
 		return db.update("personalinfo", args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes the personal details row with this _id. Returns false when no row has this rowId,
+	 * in which case nothing is removed.
+	 */
+	public boolean deletePersonalInfo(long rowId) {
+		return db.delete("personalinfo", KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
 	public boolean updateContacts(int constId, String name, String phno) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_NAME, name);
@@ -214,4 +222,11 @@
 		args.put(KEY_SMS, sms);
 		return db.update("emergency_info", args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Matches on _id, the key that insertinEMERG returns. Returns true only if a row was removed.
+	 */
+	public boolean deleteEmergencyInfo(long rowId) {
+		return db.delete("emergency_info", KEY_ROWID + "=" + rowId, null) > 0;
+	}
 }
